The About screen shows the domain, the app version and the server version as plain text, and nothing in the screen's code lets the user copy them. These are the details people are asked for when they describe a problem, and the build number is easy to mistype. Pressing and holding one of these three rows should put exactly the value shown on the clipboard, without the row's title. The user should get a confirmation that the value was copied, but not two of them. A row with no value should copy nothing and confirm nothing.

The domain, app version and server version rows are display only. For each of them `onCreate` makes the value view visible, sets its text, hides the arrow and fills in the title. None of that code attaches a listener to the row, so a press on it probably has no effect, unless the layout adds something of its own. That is a real gap, because these three values are the ones a user needs to pass on when something goes wrong.

The app version shows the gap best. Its text comes from `String.format("%s (%s)", "6.41.0", 2090884879)`, so the user sees `6.41.0 (2090884879)` and has to retype a ten-digit number. With the change, a long press on that row puts exactly `6.41.0 (2090884879)` on the clipboard. What the row displays does not change.

I choose a long press on the whole row. A tap is the gesture for opening something, and on these rows the arrow is `GONE`, which tells the user that there is nothing to open. Copying on a tap would also overwrite the clipboard by accident. Making the value text selectable is another option, but then the user has to hit a small piece of text and adjust the selection handles, when the only useful selection is the whole value.

All three rows need the same behaviour, so I put it in one private function, `copyValueOnLongPress`, which takes the row's root view, its title view and its value view. Passing plain views means the function does not depend on the binding type of the row. I could add another index to `AboutClickListener`, since it already takes the activity and an index, but it is a `View.OnClickListener` and would need a second role for long presses. Keeping the work in the activity is smaller and leaves that class alone.

The function reads both texts when the press happens, not when the listener is attached. For the domain and server version rows the title is set inside a LiveData observer, so it may still be empty while `onCreate` is running. If I captured it at that point, the clip label and the confirmation could lack the title for as long as the screen lives. Reading the value from the view also guarantees that the copied text is the text on the row, so the formatting of the two versions is not repeated anywhere.

The server version row can have no value. When `v4` is null, the row's text is set to null, and a `TextView` then reports empty text. In that case the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. With a stored version of major 3, minor 12 and patch 0, the row shows `3.12.0` and the same press copies `3.12.0`. I use `isBlank` for the check, so a domain made only of spaces is treated as missing too.

Only the value goes into the clip text, and the title becomes the clip's label. A copied domain is likely to be pasted into a field or an address bar, where a leading title would have to be deleted by hand. The title is still useful in the confirmation, where it tells the user which row was copied.

For the confirmation I show a short toast with the title and the value, for example the app version title followed by `: 6.41.0 (2090884879)`. This needs no new string resource and therefore no new translation, because both parts are already on the screen in the user's language. If the title has not arrived yet, the toast shows the value alone instead of starting with a stray colon. From Android 13, which is API level 33, the system shows its own confirmation after a copy, so the toast is limited to lower levels. I compare with the number 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK.

Nothing changes for the rest of the program. The menu still opens this screen with a plain `Intent`, and the two listener classes still receive the same activity, because both new functions are private and no existing member changes. One side effect is that a view with a long-click listener becomes long-clickable, so the three rows now react to touch and accessibility services can offer the action. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should long-press each of the three rows and compare the primary clip's text with the text of the row's value view. It should pin down that the title is not part of the clip text. It should also cover a missing backend version, where a clip set beforehand must still be there after the press. Finally, it should check that the toast appears on API level 32 and does not appear on 33.

@@ -3,14 +3,21 @@
  * translated title, a stored preference or a click listener. Titles arrive as LiveData observed
  * with this activity as owner. Values such as the domain, crash-report flags and backend version
  * are read once from shared preferences when the screen is created. Opening the screen records an
- * "About" event with the analytics tracker.
+ * "About" event with the analytics tracker. Long-pressing the domain, app version or server
+ * version row copies the value it shows to the clipboard.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
 import actions.AboutClickListener
 import actions.CrashReportSwitchListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.quaranix.messenger.android.databinding.ActivityAboutBinding
 import com.quaranix.winside.engage.android.R
@@ -75,6 +82,7 @@
         view3.text = viewModel.sharedPrefsStorage.getDomain()
         domainRow.arrow.visibility = View.GONE
         viewModel.domainTitle.observe(this) { v: String? -> domainRow.title.text = v }
+        copyValueOnLongPress(domainRow.root, domainRow.title, domainRow.value)
         val appVersionRow = binding.appVersionRow
         appVersionRow.title.text = getString(R.string.about_app_version)
         val v2 = appVersionRow.value
@@ -84,6 +92,8 @@
         val v3 = String.format("%s (%s)", "6.41.0", 2090884879)
         v2.text = v3
         appVersionRow.arrow.visibility = View.GONE
+        // Copies the version together with the build number, exactly as the row shows them.
+        copyValueOnLongPress(appVersionRow.root, appVersionRow.title, v2)
         val serverVersionRow = binding.serverVersionRow
         val backendVersion2 = serverVersionRow.value
         backendVersion2.visibility = View.VISIBLE
@@ -93,10 +103,45 @@
         backendVersion2.text = if (v4 != null) "${v4.major}.${v4.minor}.${v4.patch}" else null
         serverVersionRow.arrow.visibility = View.GONE
         viewModel.serverVersionTitle.observe(this) { v6: String? -> serverVersionRow.title.text = v6 }
+        // With no stored version the value is empty, and a long press then copies nothing.
+        copyValueOnLongPress(serverVersionRow.root, serverVersionRow.title, backendVersion2)
         viewModel.translation(R.string.about_title, "").observe(this) { title: String? ->
             binding.toolbar.setTitle(title)
         }
         // Runs on every onCreate, so a re-created activity tracks the screen again.
         viewModel.mixpanelManager.track("About", null)
     }
+
+    /**
+     * Makes a long press on [row] copy the text of [valueView] to the clipboard.
+     *
+     * Both texts are read when the press happens, because a title that comes from LiveData may
+     * not have arrived yet when the listener is attached. A row without a value leaves the press
+     * unhandled, so the clipboard keeps its content.
+     */
+    private fun copyValueOnLongPress(row: View, titleView: TextView, valueView: TextView) {
+        row.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(titleView.text.toString(), value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard with [label] as the clip's label and confirms it to the user.
+     * The label is not part of the copied text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) the system confirms every copy itself, so a toast there
+        // would be a second confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (label.isBlank()) value else "$label: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
